RichEditor lets an app register listeners for text changes, decoration changes and the initial load, but all three are ignored: the setters do nothing and the interfaces have nothing to implement. An app has to poll the HTML and cannot keep its toolbar in step with the cursor.

Registered listeners should be told the new HTML when the page reports it, the exact set of active formats, and, once, that the editor page is ready, even when registering after it loaded. Passing null should stop notifications. Code that already implements the empty interfaces or calls the setters should keep compiling.

The three listener interfaces in RichEditor are empty, and the three setters that accept them have empty bodies. An app can therefore write what looks like a correct registration, have it compile, and never hear anything. The events themselves do reach the class: updateHtml stores HTML reported by the page, collectActiveFormats turns a state message into a list of Format2 values, and onPageFinished works out whether the editor page is the one that has finished. The list of formats is even built in full and then dropped when the function returns. Only the last step, telling someone, is missing.

I start with the interfaces. Each gets one method, and each method has an empty default body. An abstract method would be the cleaner contract, and would allow lambdas through a fun interface, but it would break any existing Kotlin object that implements the empty interface today. Since the setters are public and accept these types, I assume such objects may exist. The price is that an implementer who forgets to override gets silence, which is no worse than now.

The setters store the listener in a private field. I widen their parameters to nullable, so that a screen going away can detach itself; callers that pass a non-null listener are unaffected. One listener per event is enough, because the set prefix already suggests replacement and not a collection.

For text, the notification belongs in updateHtml, after the cache is assigned. If the page reports <i>x</i> after the callback prefix, the present line stores <i>x</i> and stops there. With the new lines the cache holds the same string and the listener receives it too, so a listener that calls getHtml during the callback sees the same text. The order matters: notifying first would expose the previous value. Callers already rely on getHtml after a report, and that result does not move.

I deliberately do not notify from setHtml. The app already knows the text it has just passed in, and a listener that normalises the HTML and writes it back would otherwise call itself straight away. Whether the page itself reports a change after its content is set from a script depends on the page's own code, which still has to be checked; if it does, that report goes through updateHtml like any other.

Decoration changes need more than a forwarding call, because the present matching is not fit to be published. It looks for each enum name anywhere in the uppercased content. Take content of BOLD,UNORDEREDLIST: the search finds BOLD, then finds ORDEREDLIST inside UNORDEREDLIST, then UNORDEREDLIST itself, giving three formats where two are active. Nobody notices while the list is thrown away, but a toolbar would light up both list buttons. I split the content on anything that is not a capital letter or a digit and compare whole names, so the same input gives BOLD and UNORDEREDLIST only.

There is a second trap in the same loop. The constant for left alignment is spelled JUSTUFYLEFT, so content of JUSTIFYLEFT matches nothing and yields an empty list today. Renaming a public constant could break code that refers to it, so I keep the name and compare that one constant with the correctly spelled word. JUSTIFYLEFT then yields JUSTUFYLEFT in the list. Splitting assumes that the page puts some separator between names, which it probably does; I accept any punctuation or space instead of betting on a comma, but the page script should be checked. Empty content produces an empty list, and I still report it, because that is how a toolbar learns that everything is off.

The load event is about the first time the editor is ready, so it should arrive once. onPageFinished can run again for the same page, and its comment says that finishing another URL resets the flag. I take the listener out of its field before calling it, which gives one call per registration without another boolean. A URL that fails the prefix check leaves the listener waiting. If the setter is called when pageLoaded is already true, nothing would ever trigger the listener, so it is called immediately instead of being stored.

One point of ordering deserves a line in the interface documentation. Scripts wait while the page is not loaded, and some of them may still be queued when the load is announced. A script issued from inside the listener can therefore probably overtake one requested earlier. Changing how waiting scripts are queued is a separate matter, so I state the limit and leave that behaviour alone.

Tests should feed a callback URL through the client and check both the listener's argument and getHtml; feed a state with an unordered list and assert that the ordered one is absent; check left alignment and an empty state; finish the editor page twice and expect one load call; register after loading and expect an immediate call; and pass null and expect no further calls. An implementer with an empty body should also still compile.

@@ -33,6 +33,12 @@
      * null until one of those happens.
      */
     private var html: String? = null
+    private var textChangeListener: OnTextChangeListener? = null
+    private var decorationChangeListener: OnDecorationChangeListener? = null
+    /**
+     * Waits for the editor page and is cleared once it has been notified.
+     */
+    private var initialLoadListener: OnInitialLoadListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(
         context,
@@ -65,13 +71,28 @@
         fun onResult(result: Boolean)
     }
     interface OnTextChangeListener{
-
+        /**
+         * Called with the new HTML each time the page reports it. A call to setHtml does not by
+         * itself notify the listener.
+         */
+        fun onTextChange(text: String) {
+        }
     }
     interface OnDecorationChangeListener{
-
+        /**
+         * Called with the formats active at the cursor each time the page reports them. The list
+         * is empty when none is active.
+         */
+        fun onDecorationChange(formats: List<Format2>) {
+        }
     }
     interface OnInitialLoadListener{
-
+        /**
+         * Called once, when the editor page has loaded. Scripts requested before the load may
+         * still be waiting at this point.
+         */
+        fun onInitialLoad() {
+        }
     }
 
     protected inner class EditorWebViewClient : WebViewClient() {
@@ -80,6 +101,12 @@
             // The prefix check ignores case. Finishing any other URL sets the flag back to false,
             // and scripts then wait again.
             pageLoaded = url.startsWith(editorUrl, true)
+            if (pageLoaded) {
+                // Cleared before the call, so a page that finishes again is not reported twice.
+                val listener = initialLoadListener
+                initialLoadListener = null
+                listener?.onInitialLoad()
+            }
         }
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // If UTF-8 decoding is unsupported, returning false lets the WebView load the URL
@@ -174,13 +201,23 @@
         ta.recycle()
     }
 
-    fun setOnTextChangeListener(listener: OnTextChangeListener) {
-    }
-
-    fun setOnDecorationChangeListener(listener: OnDecorationChangeListener) {
-    }
-
-    fun setOnInitialLoadListener(listener: OnInitialLoadListener) {
+    fun setOnTextChangeListener(listener: OnTextChangeListener?) {
+        textChangeListener = listener
+    }
+
+    fun setOnDecorationChangeListener(listener: OnDecorationChangeListener?) {
+        decorationChangeListener = listener
+    }
+
+    /**
+     * If the editor page has already loaded, the listener is called immediately.
+     */
+    fun setOnInitialLoadListener(listener: OnInitialLoadListener?) {
+        if (pageLoaded) {
+            listener?.onInitialLoad()
+        } else {
+            initialLoadListener = listener
+        }
     }
 
     fun setHtml(contents: String?) {
@@ -198,7 +235,10 @@
     }
 
     private fun updateHtml(html0: String) {
-        html = html0.replace(callbackScheme.toRegex(), "")
+        val text = html0.replace(callbackScheme.toRegex(), "")
+        // The cache is updated first, so getHtml already returns the new text in the listener.
+        html = text
+        textChangeListener?.onTextChange(text)
     }
     private fun colorToHex(color: Int): String {
         // Masking drops the alpha byte, so 0x80FF0000 gives "#FF0000".
@@ -318,13 +358,17 @@
         // Uppercasing with Locale.ENGLISH keeps the result independent of the device locale, for
         // example a Turkish dotless i.
         val content = message.replace(stateScheme.toRegex(), "").uppercase(Locale.ENGLISH)
+        // Whole names are compared, because UNORDEREDLIST also contains ORDEREDLIST.
+        val activeNames = content.split(Regex("[^A-Z0-9]+"))
         val formats: MutableList<Format2> = ArrayList<Format2>()
         for (format in Format2.values()) {
-            val name: String = format.name
-            if (TextUtils.indexOf(content, name) != -1) {
+            // The constant JUSTUFYLEFT is misspelled, so it is matched by the correct word.
+            val name: String = if (format == Format2.JUSTUFYLEFT) "JUSTIFYLEFT" else format.name
+            if (name in activeNames) {
                 formats.add(format)
             }
         }
+        decorationChangeListener?.onDecorationChange(formats)
     }
 
     enum class Format2{
